The editor toolbar slides in when nothing is selected, but it vanishes in a single frame as soon as something is selected. A hide animator with its own range already exists, yet selection changes never use it, so the exit looks abrupt next to the entrance. Let the owner of the view opt in to having the toolbar slide out on selection. Screens that do not opt in must keep the immediate hide. Quick select and deselect sequences must not make the toolbar jump, or leave it hidden when nothing is selected.

The two directions of setupToolBar are not symmetric today. On NoneSelected it checks isToolbarShown, sets it and calls showAnimator.start(), so the toolbar arrives with motion. On any other state it clears the flag and calls AppHelpers.hide(binding.layoutToolbarMain) straight away. The insets code gives hideAnimator a range from INITIAL_STATE to -offset, but the selection branch ignores that animator. The missing piece is therefore the decision to run hideAnimator, not the animation itself.

I want this to be an option and not a new default. The immediate hide is what every current user of the view gets, and EditorBinding exposes the toolbar as a public field, so other code can reach it directly. A public boolean property, isSlideOutEnabled, starts as false and leaves the choice to the owner. I prefer it to an extra parameter on setViewState, because how the toolbar leaves is a property of the screen and not of each individual state.

Simply replacing the hide call with hideAnimator.start() would be wrong. The other-state branch has no guard today, which is harmless because hiding an already hidden layout repeatedly changes nothing. An animator started on every such state would restart over and over. The slide must begin only on the transition from shown to not shown, so I read the old value of isToolbarShown before clearing it. If the toolbar was never shown, there is nothing to slide and the immediate hide remains correct.

A second selected state may arrive while the slide is still running. It finds isToolbarShown already false, and falling through to the immediate hide would cut the slide short. I need to know that a slide is in progress, so I add a private flag, isSlidingOut, and skip the immediate hide while it is true. I could ask hideAnimator.isStarted instead, but other code may start that animator for its own reasons, and such a run should not alter how selection states are handled here.

The layout still has to be hidden when the slide ends. The hide animator probably already has a listener that does something at that point, but I do not want the new option to depend on its details. In the init block I register an AnimatorListenerAdapter that acts only when isSlidingOut is true: it clears the flag and hides layoutToolbarMain. With the option off, isSlidingOut never becomes true, so this listener does nothing, even if other code starts hideAnimator.

The opposite interruption is the risky one: the user deselects during the slide. Two animators must not run at once, since both probably write the same translation, and a late end callback must not hide a toolbar that has just come back. So the hide animator is cancelled before the show animator starts. ValueAnimator.cancel() calls onAnimationEnd synchronously, which means the layout is hidden and isSlidingOut is cleared before showAnimator.start() runs. That is the order the present code already goes through across two states, a hide followed by a start, so whatever makes the layout visible again at the start of the show should still do so.

Starting the show from its first frame would make the toolbar jump up to -offset before coming down. Because the ranges mirror each other, the new animator can start at its duration minus the time already played by the old one. This relies on equal durations and on the default accelerate-decelerate interpolator, which is symmetric. Say both last 200 milliseconds, the offset is 240 and the hide is interrupted after 50 milliseconds. The hide value is then about -35, and the show at 150 milliseconds is also about -35. The play time has to be read before cancel(), and I clamp the result to the valid range.

The same helper covers a selection made while the toolbar is still sliding in. Take NoneSelected followed by a selected state 50 milliseconds later. Today the layout is hidden at once while showAnimator keeps running unseen. With the option on, showAnimator is cancelled and hideAnimator starts at 150 milliseconds, so the toolbar returns from where it is. With the option off, the sequence still ends in the immediate hide.

Some limits are acceptable. If no insets have arrived, the range has no movement, so the toolbar stays put for the animator's duration and then disappears. If the option is turned off during a slide, that slide finishes and the next selection hides at once. The buttons probably remain tappable while they slide out. I still have to check that the existing animator listeners tolerate being cancelled.

A test should pin down the default first: a selected state hides the layout synchronously and leaves hideAnimator idle. With the option on, it should check that the layout stays visible until the animator ends, that repeated selected states do not restart it, and that deselecting midway leaves the toolbar visible at INITIAL_STATE. The file comment that calls isToolbarShown the only shared state, and the one on setupToolBar that promises an immediate hide, also need rewording.

@@ -3,10 +3,13 @@
  * ToolbarListener and slides itself in from above. Both animators are built with a 0-to-0 range;
  * the insets callback on the root then sets their ranges from the toolbar height plus the
  * status-bar inset. setViewState decides first whether to show or hide the toolbar, then pushes
- * the state into the binding and flushes it. isToolbarShown is the only state shared across calls.
+ * the state into the binding and flushes it. isToolbarShown and isSlidingOut are the state shared
+ * across calls, and isSlideOutEnabled lets the owner choose how the toolbar leaves.
  */
 package com.bramerel.editor.evtenex.ui.main.editor.view.toolbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -70,6 +73,18 @@
      */
     private var isToolbarShown = false
 
+    /**
+     * When true, a selection slides a shown toolbar out with hideAnimator and hides the main layout
+     * at the end. When false, the main layout is hidden at once.
+     */
+    var isSlideOutEnabled = false
+
+    /**
+     * True only while a slide-out started by setupToolBar is running, so that hideAnimator runs
+     * started by other code are not mistaken for one.
+     */
+    private var isSlidingOut = false
+
     init {
         InsetsHelper.Builder().apply {
             // The offset is the toolbar height in pixels plus the top status-bar inset. For
@@ -100,6 +115,16 @@
         binding.buttonShare.setOnClickListener { listener?.onShareClick() }
         binding.buttonUndo.setOnClickListener { listener?.onUndoClick() }
         binding.buttonRedo.setOnClickListener { listener?.onRedoClick() }
+
+        // Also called when the slide-out is cancelled, before showAnimator starts again.
+        hideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isSlidingOut) {
+                    isSlidingOut = false
+                    AppHelpers.hide(binding.layoutToolbarMain)
+                }
+            }
+        })
     }
 
     /**
@@ -112,20 +137,45 @@
     }
 
     /**
-     * Any state other than NoneSelected hides the main layout at once, without animating, and
-     * clears the flag. The next NoneSelected state therefore animates the toolbar in again.
+     * Any state other than NoneSelected hides the main layout and clears the flag. The next
+     * NoneSelected state therefore animates the toolbar in again. The hide is immediate unless
+     * isSlideOutEnabled is set and the toolbar was shown. Further such states that arrive during
+     * the slide-out leave it running.
      */
     private fun setupToolBar(viewState: ItemEditToolbarViewState) {
         when (viewState.selectedMenuState) {
             is EditorSelectionAction.NoneSelected -> if (!isToolbarShown) {
                 isToolbarShown = true
-                showAnimator.start()
+                if (isSlidingOut) {
+                    switchAnimator(hideAnimator, showAnimator)
+                } else {
+                    showAnimator.start()
+                }
             }
             else -> {
+                val wasShown = isToolbarShown
                 isToolbarShown = false
-                AppHelpers.hide(binding.layoutToolbarMain)
-            }
-        }
+                if (isSlideOutEnabled && wasShown) {
+                    isSlidingOut = true
+                    switchAnimator(showAnimator, hideAnimator)
+                } else if (!isSlidingOut) {
+                    AppHelpers.hide(binding.layoutToolbarMain)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels one animator and starts the other from the same toolbar position. The two ranges,
+     * durations and interpolators mirror each other, so the matching play time is the time that
+     * the cancelled animator had left.
+     */
+    private fun switchAnimator(from: ValueAnimator, to: ValueAnimator) {
+        val startTime =
+            if (from.isStarted) (to.duration - from.currentPlayTime).coerceIn(0L, to.duration) else 0L
+        from.cancel()
+        to.start()
+        to.currentPlayTime = startTime
     }
 
     /**
